Several checks in the wizard tests can pass without the thing they guard ever happening. The shared write helper never confirms that the layout and style it asks for were actually selected. A misspelt or dropped name would quietly produce some other range, and the Align Left check, which only asserts that B2 has no alignment, would still pass on an empty B2. The unknown-layout check never shows that a layout was selected beforehand. Other checks likewise never confirm the cells they look at are the ones meant. Every check should first establish what it is examining.

Today `write()` calls `selectLayout(layout)` and `selectStyle(style)` and goes straight on to `context.write(templates)`. It never looks at what got selected. The first test shows what happens with a name the templates do not know: `selectLayout("Unknown")` leaves `getSelectedLayout()` null. So if a layout is renamed, misspelt in a test, or missing from the class path, `write()` hands the context no layout at all. Whatever the context then does, it is not the layout the test names. Every check built on `write()` assumes the selection worked, and nothing in the helper makes that assumption fail loudly.

That matters most for checks that assert an absence. The last line of `eachLayoutArrangesTheRangeInTheStyle` is `assertNull(write("Align Left", "Plain", false, "Region").getFormat(1, 1, "alignment-horizontal"))`. B2 has no alignment under Align Left, but it also has none if nothing was written to B2, or if B2 holds something else entirely. As it stands, this line would pass for a layout that writes nothing. The Align Right block just above it avoids this, because it checks B2's text and merge before its alignment. Align Left gets no such grounding.

The first test has the same weakness in another form. It selects "Soft Gray", then calls `selectLayout("Unknown")` and asserts `getSelectedLayout()` is null. The comment claims an unknown name leaves no layout selected. But the test never shows that a layout was selected before that call. If the templates began with no layout, or if `selectLayout` ignored unknown names and nothing had ever been chosen, the null would still appear. The defaults are only checked for styles ("Black"), even though the comment speaks of the first available being selected. The class-loader test shows that layouts fall back to their first available too, giving "Block" once Stepped is hidden, so with nothing hidden the default layout should be Stepped.

I want one rule throughout: before a test asserts that something is absent or cleared, it establishes that the thing it examines is really there. In `write()` that means asserting, right after each selection, that `getSelectedLayoutName()` equals the requested layout and `getSelectedStyleName()` equals the requested style. Both getters already exist on `WizardTemplates`; the first test calls `getSelectedStyleName()` and the reflective test calls both. A failed selection now stops the test inside the helper with a message naming the layout or style. If the getter returns null the assertion fails, and if it throws on a null selection the test still fails. Either way the test no longer passes on a wrong range.

I considered validating the names against `getLayoutNames()` and `getStyleNames()` instead. That would only show that a name is listed, not that selecting it took effect. Asserting the selected name checks the one fact the rest of the helper depends on. I also considered letting `write()` return the templates so that each test could check the selection itself. That would change every call site, and it would leave the check optional when it ought to be automatic.

In the first test, I assert the default layout as well as the default style: "Stepped", alongside "Black". Then I select a known, non-default layout, "Outline", and assert its name and a non-null `getSelectedLayout()`. Only then do I select "Unknown", so the null that follows has to come from clearing a real selection. Choosing Outline rather than relying on the default makes the clearing visible even if the default were ever absent. After the unknown layout I also assert that the style is still "Soft Gray". A failed layout lookup should not touch the style, and this pins that down.

For Align Left, I write the same two-group range that Align Right uses, "Region" and "City", instead of the one-group call. I check B2 holds "REGION [Region]" with the rest of the first row empty, that it is merged across "2" columns, and that the data fields start on range row 3 as "[Amount]", "[Count]". Only then do I assert the alignment is null. Align Left and Align Right differ by name only in their alignment, so giving them the same input makes the comparison honest. The comment has to change as well. It currently ends with "Align Left leaves B2's alignment unset" as part of the Align Right sentence, and it should now say that Align Left writes the same cells and merge while leaving the alignment unset.

Here is the Align Left case under each version, written as before with Plain and no full outline. Under the present lines, if the selection failed and B2 stayed empty, `getFormat(1, 1, "alignment-horizontal")` is null and the test passes. Under the new lines, `write()` already fails with the expected "Align Left" against whatever was selected. If the selection did work, `row(alignLeft, 0)` must equal { "REGION [Region]", null, null, null } before the null alignment counts for anything.

The three-group test, `withoutAFullOutlineOnlyTheGroupsBeforeTheLastTwoHaveTotals`, checks sums at sheet row 6 and 8 in column 4, a null at row 7, and a row count of 9. Its comment lays the rows out as header, three group rows, detail, group 0's totals, an empty row, and the range totals. That places the detail at sheet row 5. Stepped with two groups puts the data fields in range columns 2 and 3, so with three groups they move one column right, to sheet columns 4 and 5. The last group field, Unit, steps down to sheet row 4, column 3. I assert "[Unit]" at (4, 3) and "[Amount]" at (5, 4). That shows the sums really follow the detail row the comment describes. I also check the Count column: "=SUM([Count])" at rows 6 and 8 and nothing at row 7, so the empty row is empty across both data fields.

The spacer test asserts that sheet cell (3, 1) has no top border while (3, 2) has "5". Nothing shows that (3, 1) is the spacer and (3, 2) the totals, rather than two cells of some other row. With Block, one group and a full outline, the range is a header row, the detail row and then the group footer, which is sheet row 3. I assert that the spacer's text is null and that the footer holds "=SUM([Amount])" and "=SUM([Count])" in columns 2 and 3. The border checks then sit on the footer the comment names.

In the class-loader test, the names lack Black and Stepped and the defaults fall to Bold and Block, which shows the hiding. What it does not show is that a hidden name behaves like any unknown one when asked for by name. I invoke `selectLayout` with "Stepped" through reflection and assert that `getSelectedLayout` returns null, which is the same outcome the first test pins for "Unknown". This copy was built with null context and group, and selecting probably only looks the name up, so the call should be safe. If it touches the context, the test will say so at once.

Callers of `write()` keep the same signature and the same returned sheet, and no tests are dropped or loosened. The only change is that a wrong or failed selection now fails early with a clear message. Every existing call passes names that appear in `getLayoutNames()` and `getStyleNames()`: Stepped, Outline, Block, Align Right, Align Left, Black and Plain. So the new assertions should hold for all of them.

@@ -27,7 +27,8 @@
 {
     /**
      * The range that the layout and style write at B2 for the group fields, Amount and Count, each
-     * captioned in upper case.
+     * captioned in upper case. Fails unless the layout and style are the ones selected, so that a
+     * misspelt or missing name cannot leave a check passing on a range written some other way.
      */
     static Sheet write(String layout, String style, boolean fullOutline, String... groups)
     {
@@ -39,7 +40,9 @@
             new String[] { "AMOUNT", "COUNT" }, fullOutline);
         WizardTemplates templates = new WizardTemplates(context, book.getGroup());
         templates.selectLayout(layout);
+        assertEquals(layout, templates.getSelectedLayoutName(), "selected layout");
         templates.selectStyle(style);
+        assertEquals(style, templates.getSelectedStyleName(), "selected style");
         context.write(templates);
         return book.getSheet(0);
     }
@@ -70,13 +73,21 @@
         for (String name : templates.getLayoutNames())
             assertNotNull(templates.findLayout(name).getIcon());
 
-        // With no selection made, the first style, Black, is selected.
+        // With no selection made, the first style, Black, and the first layout, Stepped, are
+        // selected.
         assertEquals("Black", templates.getSelectedStyleName());
+        assertEquals("Stepped", templates.getSelectedLayoutName());
         templates.selectStyle("Soft Gray");
         assertEquals("Soft Gray", templates.getSelectedStyleName());
-        // An unknown name leaves no layout selected at all.
+        // A known layout other than the default is selected first, so the unknown name below has
+        // a selection to clear rather than one that may never have been made.
+        templates.selectLayout("Outline");
+        assertEquals("Outline", templates.getSelectedLayoutName());
+        assertNotNull(templates.getSelectedLayout());
+        // An unknown name leaves no layout selected at all, and the style as it was.
         templates.selectLayout("Unknown");
         assertNull(templates.getSelectedLayout());
+        assertEquals("Soft Gray", templates.getSelectedStyleName());
     }
 
     @Test
@@ -108,6 +119,9 @@
         assertEquals("[Block, Outline, Align Left, Align Right]", Arrays.toString((String[]) type.getMethod("getLayoutNames").invoke(templates)));
         assertEquals("Bold", type.getMethod("getSelectedStyleName").invoke(templates));
         assertEquals("Block", type.getMethod("getSelectedLayoutName").invoke(templates));
+        // A hidden layout is as unknown as any other name: asking for it leaves none selected.
+        type.getMethod("selectLayout", String.class).invoke(templates, "Stepped");
+        assertNull(type.getMethod("getSelectedLayout").invoke(templates));
     }
 
     @Test
@@ -141,23 +155,36 @@
         assertArrayEquals(new String[] { "[Region]", "[City]", "[Amount]", "[Count]" }, row(block, 1));
 
         // Align Right puts REGION [Region] in B2, merged across 2 columns and right aligned, and
-        // starts the data fields at B5; Align Left leaves B2's alignment unset.
+        // starts the data fields at B5.
         Sheet alignRight = write("Align Right", "Plain", false, "Region", "City");
         assertArrayEquals(new String[] { "REGION [Region]", null, null, null }, row(alignRight, 0));
         assertEquals("2", alignRight.getFormat(1, 1, "merge-horizontal"));
         assertEquals("right", alignRight.getFormat(1, 1, "alignment-horizontal"));
         assertArrayEquals(new String[] { "[Amount]", "[Count]", null, null }, row(alignRight, 3));
-        assertNull(write("Align Left", "Plain", false, "Region").getFormat(1, 1, "alignment-horizontal"));
+
+        // Align Left writes the same cells and merge but leaves B2's alignment unset; B2's text
+        // is checked first, so the unset alignment cannot come from an empty B2.
+        Sheet alignLeft = write("Align Left", "Plain", false, "Region", "City");
+        assertArrayEquals(new String[] { "REGION [Region]", null, null, null }, row(alignLeft, 0));
+        assertEquals("2", alignLeft.getFormat(1, 1, "merge-horizontal"));
+        assertNull(alignLeft.getFormat(1, 1, "alignment-horizontal"));
+        assertArrayEquals(new String[] { "[Amount]", "[Count]", null, null }, row(alignLeft, 3));
     }
 
     @Test
     void withoutAFullOutlineOnlyTheGroupsBeforeTheLastTwoHaveTotals()
     {
         Sheet sheet = write("Stepped", "Black", false, "Region", "City", "Unit");
-        // Header, three group rows, detail, group 0's totals and empty row, range totals.
+        // Header, three group rows, detail, group 0's totals and empty row, range totals. The
+        // last group and the detail come first, so the sums are known to follow the detail.
+        assertEquals("[Unit]", sheet.getText(4, 3));
+        assertEquals("[Amount]", sheet.getText(5, 4));
         assertEquals("=SUM([Amount])", sheet.getText(6, 4));
+        assertEquals("=SUM([Count])", sheet.getText(6, 5));
         assertNull(sheet.getText(7, 4));
+        assertNull(sheet.getText(7, 5));
         assertEquals("=SUM([Amount])", sheet.getText(8, 4));
+        assertEquals("=SUM([Count])", sheet.getText(8, 5));
         assertEquals(9, sheet.getRowCount());
     }
 
@@ -165,7 +192,11 @@
     void spacerCellsTakeOnlyTheRowFormats()
     {
         Sheet sheet = write("Block", "Black", true, "Region");
-        // Block's group footer: a spacer, then the totals.
+        // Block's group footer: a spacer, then the totals. Its texts are checked first, so the
+        // borders below are known to be read from the footer.
+        assertNull(sheet.getText(3, 1));
+        assertEquals("=SUM([Amount])", sheet.getText(3, 2));
+        assertEquals("=SUM([Count])", sheet.getText(3, 3));
         assertNull(sheet.getFormat(3, 1, "border-top"));
         assertEquals("5", sheet.getFormat(3, 2, "border-top"));
     }
